When the table's app cannot be resolved, the tab stays silently blank. That happens when the request for the table's apps fails or no app has the configured id. Pull-to-refresh does not help either. It only reloads whatever the web view already holds, so an app that failed to resolve never gets another try, and a changed Android URL on the server is never picked up. The refresh indicator may also keep spinning with nothing loaded.

Wanted: pulling to refresh should ask for the table's apps again. The page should reload when its URL is unchanged and load the new URL when it has changed. When the app cannot be resolved, on first load or on refresh, the indicator should stop and the user should see a short message.

Today `onActivityCreated` calls `requestTableApp` exactly once. That method asks `Bratelin.appsHelper.getApps` for the table's apps and walks the list looking for the first app whose `getApp_id()` equals `appId`. If it finds one, it hands it to `loadApp`, which stores it in `mCurrentApp` and calls `loadUrl` with the app's Android URL. Two paths are left empty. If the list is empty or has no matching id, nothing happens. The `ErrorListener` of the request is an empty body. In both cases the fragment shows an empty web view and the user gets no sign of what went wrong.

`onRefresh` makes this worse rather than better. It only calls `mExWebView.reload()`, and its comment relies on `onPageFinished` to stop the indicator. If nothing was ever loaded, reload has nothing meaningful to do, and the indicator probably never gets the finishing callback it waits for. Even when a page is loaded, the refresh never goes back to the server for the app list. So if the table's app now points to a different Android URL, the user keeps seeing the old page until the fragment is rebuilt.

The fix I want stays inside this fragment's own job, which is resolving one app of one table and showing it. Pulling to refresh should re-run the app resolution, not just the web view reload. Failures during resolution should end the refresh indicator and tell the user, the same way `callbackData` already does with a toast when the table request fails.

I give `requestTableApp` a boolean saying whether it was started by a refresh. The first load from `onActivityCreated` passes false and `onRefresh` passes true. The first-match search moves into a small `findApp` helper so the callback reads plainly; the break-on-first-match behaviour stays the same. When a match is found, I need to decide between a reload and a fresh load. For that I keep the URL last handed to the web view in a new field, `mLoadedUrl`, which `loadApp` sets. On a refresh, if the resolved app's Android URL equals `mLoadedUrl` (compared with `TextUtils.equals` so two nulls count as equal), I update `mCurrentApp` and call `mExWebView.reload()`, exactly what refresh does today. Otherwise I call `loadApp`, which loads the new URL and records it. On the first load the flag is false, so it always goes through `loadApp` as before.

I considered always calling `loadApp` on refresh and dropping the reload. But `loadUrl` with the same URL pushes a fresh navigation instead of reloading the current document. It would also discard whatever in-page state a reload keeps, and users are used to refresh meaning reload. Keeping reload for the unchanged case means the common refresh behaves as it does now; only the stale-URL case changes. I also considered comparing against `mCurrentApp` directly. But `mCurrentApp` is an object from the previous list, and what actually matters is what the web view was told to load, so a string field is the honest record.

The failure paths share a helper, `onAppUnavailable`, taking the message to show. It calls `setRefreshing(false)`, the same base method `onPageFinished` already uses. It then shows a short toast only while `getActivity()` is non-null and the message is not empty. This mirrors the guard in `callbackData`'s error listener. The request error passes `exception.getMessage()`, again as `callbackData` does. The no-match case passes a fixed "App not found". There is no string resource for it yet, and adding one is outside this class. Stopping the indicator on the first load is harmless when no refresh is running.

Overlapping requests need a rule. A user can pull to refresh while the first request from `onActivityCreated` is still in flight. If refresh started a second request, the two could race and load the page twice. So I track `mRequestingApps`: set true when a request starts, cleared at the top of both the data and error callbacks. `onRefresh` simply returns while it is set. The indicator is not stuck in that case. The pending request either loads a page, and `onPageFinished` stops the indicator, or it fails, and `onAppUnavailable` stops it. The data callback clears the flag before anything else, so a later refresh is never blocked.

As an example, take `appId` 7 and a table whose apps are 3 and 7, with app 7 pointing at URL A. On first load both old and new code call `loadUrl(A)`. Suppose the server then changes app 7 to URL B and the user pulls down. The old code reloads A and never notices. The new code fetches the list, finds app 7 with B, sees that B differs from `mLoadedUrl` (A), and calls `loadUrl(B)`. If the URL is still A, the new code calls `reload()` just as before.

As a second example, take a table whose only app has id 3 while `appId` is 7. The old code loads nothing and shows nothing. A later refresh reloads an empty web view, and the indicator probably keeps spinning. The new code stops the indicator and shows "App not found" on the first load. Each refresh asks the server again, so if app 7 is added to the table later, a pull loads it through `loadApp`.

Several things stay as they were. The `(int) tableId` cast and its comment stay. The cached-list callback stays empty. `loadApp` still reads the URL through `app.getApplication().getUrls().getAndroid()`; that chain now lives in a small static `getAndroidUrl` so the refresh comparison and `loadApp` read it the same way, and the existing expectation comment moves with it. The bridge code is untouched. `onWebViewInitDone` and `callbackData` still read `mCurrentApp`, and the refresh paths keep that field current: `loadApp` sets it, and the reload branch sets it to the freshly resolved object. Since the match is by the same `appId`, the ticket lookup by app id is unaffected.

A refresh that fails after a page was already shown leaves that page in place. Only the indicator stops and the toast appears. That seems right: a transient network error should not blank out a working page.

Apart from those, only a few places change. I import `android.text.TextUtils`, add the two fields, and pass false from `onActivityCreated`. `onRefresh` gets the new body and an updated comment. The class header comment describes the old refresh as "reloads the page", which becomes false, so I rewrite that sentence and add the failure feedback. `newInstance`, the setters and the saved-state keys keep their names and meaning, so the places that build this fragment through `newInstance(tableId, appId)` keep working unchanged.

A test should pin down the following. A refresh with an unchanged Android URL calls `reload()` and not `loadUrl`. A refresh after the URL changes calls `loadUrl` with the new one. A list without a matching id stops refreshing and shows the toast, both on the first load and on refresh. An error from `getApps` stops refreshing and toasts the exception message. A refresh while the first request is pending starts no second `getApps` call. One more case is worth a test: a first load that found nothing, followed by a refresh that finds the app, ends in exactly one `loadUrl`.

@@ -1,12 +1,15 @@
 /*
  * Shows one app's web page for a table inside an ExWebView and answers the page's bridge requests.
  * onActivityCreated restores the ids and calls requestTableApp, which fetches the table's apps and
- * loads the Android URL of the one whose id equals appId. When the page reports that it is ready,
+ * loads the Android URL of the one whose id equals appId. If no app matches or the request fails,
+ * the refresh indicator is stopped and a short toast is shown instead of leaving a silent blank page.
+ * When the page reports that it is ready,
  * onWebViewInitDone takes a ticket from TicketManager or from the server, and callbackData then
  * fetches the table and sends an InitCallBack back through CallbackHandler, also storing it in
  * BridgeDataBox. The fragment registers with JSMessageHandler in initView, forwards pause and
- * resume to it, and removes itself in onDestroy. Pull-to-refresh reloads the page and is only
- * offered while the page is scrolled to the top.
+ * resume to it, and removes itself in onDestroy. Pull-to-refresh fetches the table's apps again:
+ * an unchanged Android URL is reloaded, a changed one is loaded afresh, and an app that could not
+ * be resolved before gets another try. It is only offered while the page is scrolled to the top.
  */
 package com.bratelin.dashboard.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +61,15 @@
     private ExWebView mExWebView;
     private App mCurrentApp;
     private CustomSwipeRefreshLayout customSwipeRefreshLayout;
+    /**
+     * The URL last handed to the web view by loadApp; a refresh compares against it to choose
+     * between a reload and a fresh load.
+     */
+    private String mLoadedUrl;
+    /**
+     * True while an app list request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mRequestingApps;
 
     public void setTableId(long tableId) {
         this.tableId = tableId;
@@ -117,7 +130,7 @@
             tableId = savedInstanceState.getLong("tableId", tableId);
             appId = savedInstanceState.getLong("appId", appId);
         }
-        requestTableApp();
+        requestTableApp(false);
     }
 
     @Override
@@ -127,7 +140,12 @@
         outState.putLong("appId", appId);
     }
 
-    private void requestTableApp() {
+    /**
+     * Fetches the table's apps and shows the one whose id equals appId. When started by a refresh
+     * and the app's Android URL is the one already loaded, the page is reloaded instead.
+     */
+    private void requestTableApp(final boolean fromRefresh) {
+        mRequestingApps = true;
         // tableId is cast to int, so only ids within int range reach the request unchanged.
         Bratelin.appsHelper.getApps((int) tableId, new DataLoaderCallback<List<App>>() {
             @Override
@@ -137,38 +155,81 @@
 
             @Override
             public void onLoadDataFinished(List<App> netData) {
-                // With an empty list or no matching app, nothing is loaded and mCurrentApp stays
-                // null.
-                if (!HBUtils.isEmpty(netData)) {
-                    for (App app : netData) {
-                        if (app.getApp_id() == appId) {
-                            loadApp(app);
-                            // The first app with a matching id wins.
-                            break;
-                        }
-                    }
+                mRequestingApps = false;
+                App app = findApp(netData);
+                if (app == null) {
+                    // With an empty list or no matching app, nothing is loaded; the user is told
+                    // instead of being left with a blank page.
+                    onAppUnavailable("App not found");
+                    return;
                 }
+                if (fromRefresh && TextUtils.equals(mLoadedUrl, getAndroidUrl(app))) {
+                    mCurrentApp = app;
+                    mExWebView.reload();
+                } else {
+                    loadApp(app);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException exception) {
-
+                mRequestingApps = false;
+                onAppUnavailable(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the first app whose id equals appId, or null when the list is empty or has none.
+     */
+    private App findApp(List<App> apps) {
+        if (!HBUtils.isEmpty(apps)) {
+            for (App app : apps) {
+                if (app.getApp_id() == appId) {
+                    // The first app with a matching id wins.
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getAndroidUrl(App app) {
+        // Expects the app to carry an application with urls.
+        return app.getApplication().getUrls().getAndroid();
     }
 
     private void loadApp(App app) {
         mCurrentApp = app;
-        // Expects the app to carry an application with urls.
-        String androidUrl = app.getApplication().getUrls().getAndroid();
+        String androidUrl = getAndroidUrl(app);
+        mLoadedUrl = androidUrl;
         mExWebView.loadUrl(androidUrl);
     }
 
+    /**
+     * Stops the refresh indicator and shows the message as a toast while attached. Any page that
+     * is already shown stays in place.
+     */
+    private void onAppUnavailable(String message) {
+        setRefreshing(false);
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped in onPageFinished once the reload completes.
-        mExWebView.reload();
+        // The table's apps are fetched again, so a changed Android URL or an app that failed to
+        // resolve earlier is picked up; an unchanged URL is simply reloaded. The refresh indicator
+        // is stopped in onPageFinished once the page completes, or right away when the app cannot
+        // be resolved.
+        if (mRequestingApps) {
+            // The pending request either loads the page or reports the failure, and both end the
+            // indicator.
+            return;
+        }
+        requestTableApp(true);
     }
 
     @Override
